The activity node reader only knows control nodes by their own tag, such as UML2:InitialNode. XMI 2 files usually write a role tag and put the class in xmi:type, for example a node element with xmi:type="uml:ForkNode", and the reader does not recognise these. Please have it treat such elements like the matching UML2: tags, for both the model type and the kind. A uml:Pseudostate given this way with no kind should count as initial, since that is UML's default and writers often omit it. Elements already tagged UML2: must read exactly as they do today.

Both resolvePseudoStateKind and readKindAttribute start from element.getName() and compare that string with literals that carry the "UML2:" prefix. The comment in the first method says it outright: any other spelling falls through to the superclass. That suits files where the class name is the tag. It does not suit the XMI 2 layout, where the tag gives the role the element plays in its parent, such as node or subvertex, and the class sits in the xmi:type attribute. For those elements the comparison can never succeed, although the information needed is right there on the element.

Take an element named node with xmi:type="uml:InitialNode". At present tagName is "node", the InitialNode test fails, and neither "InitialPseudoState" nor "InitialNode" is returned by that branch. In readKindAttribute the same element misses the "initial" line and ends in super.readKindAttribute(element), which probably looks for a kind attribute that an InitialNode has no reason to carry. With the new lines both methods see "UML2:InitialNode", so the type is "InitialPseudoState" in a state diagram and "InitialNode" otherwise, and the kind is "initial".

The least intrusive way is to translate the element to the tag name the comparisons already expect, once, before any of them runs. effectiveTagName returns the plain name if it starts with "UML2:", and otherwise turns a type starting with "uml:" into the same name with the "UML2:" prefix. The alternative is to add a second literal to every comparison, but that doubles two tables that have to agree with each other, and the next node type would have to be entered in both spellings. With a translation the tables stay as they are and every entry in them gains the second notation.

Precedence matters for compatibility. A UML2: tag is returned before xmi:type is even looked at, so an element such as UML2:JoinNode keeps its result even if it happens to carry a contradictory type. An element with neither a UML2: tag nor a "uml:" type keeps its own name and falls through as it does now. A type the tables do not list, say uml:State, becomes "UML2:State", matches nothing and goes to the superclass, which still receives the original element rather than a rewritten one.

The generic pseudostate needs one more step. In UML the kind of a Pseudostate defaults to initial, and XMI 2 writers commonly omit attributes that hold their default, so a subvertex with xmi:type="uml:Pseudostate" and no kind is simply an initial state. Translating the name alone would leave such an element with no kind at all. isImpliedInitial recognises that case and is tested in both methods, joining the InitialNode condition in resolvePseudoStateKind and standing as its own check ahead of the table in readKindAttribute, so the type and the kind cannot disagree.

I keep that default away from elements actually tagged UML2:Pseudostate. Without a kind they go to the superclass today, and what it answers there is something I would rather not change under existing files. The helper therefore requires that the translated name differs from element.getName(), which is only true when the name came from xmi:type. For subvertex with uml:Pseudostate and no kind the new result is "InitialPseudoState" in a state diagram with kind "initial"; for a bare UML2:Pseudostate the condition is false and the old path is taken.

Two things outside these methods still have to be checked. Whatever picks a reader for an element has to send node and subvertex elements here, and if it selects by tag alone it probably needs its own change before whole files benefit. I also assume that getAttribute finds the attribute under its prefixed name "xmi:type", as it would in a parser that keeps qualified names. If neither holds for some input, the reader behaves as it does now.

Tests should pin down uml:InitialNode on a node element in both diagram types, uml:ForkNode giving the kind "fork", and uml:FinalState giving "final". They should cover uml:Pseudostate without a kind, and with an explicit one that must not be turned into initial. The guards for compatibility are a UML2:JoinNode with a conflicting xmi:type, which must still report "join", and a UML2:Pseudostate without a kind, which must still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Maps activity control-node tags to model type names, choosing state-machine names when
  * isStateDiagram() is true and activity names otherwise. resolvePseudoStateKind picks the type
- * from the tag name and, for a generic Pseudostate, from its kind attribute. readKindAttribute
+ * from the tag name and, for a generic Pseudostate, from its kind attribute. An element whose tag
+ * has no UML2: prefix is known by its xmi:type instead, and an xmi:type of uml:Pseudostate with
+ * no kind attribute counts as initial. readKindAttribute
  * returns a fixed kind string for the same tags instead of reading one from the XML. Tags it does
  * not recognise go to the inherited PseudoStateHandler behaviour, and createCore copies the
  * mustIsolate flag onto any node the superclass creates.
@@ -18,14 +20,18 @@
 
 public class ActivityNodeReader extends PseudoStateHandler implements UmlSemanticNames
 {
+    private static final String TAG_PREFIX = "UML2:";
+    private static final String TYPE_PREFIX = "uml:";
+    private static final String TYPE_ATTRIBUTE = "xmi:type";
+    
     @Override
     protected String resolvePseudoStateKind(XmlElement element, String kind, DiagramContext context)
     {
-        // Tag names are compared exactly, including the "UML2:" prefix, so any other spelling
-        // falls through to the superclass.
-        final String tagName = element.getName();
+        // Names are compared exactly, including the "UML2:" prefix, after an xmi:type has been
+        // translated to that form. Any other spelling falls through to the superclass.
+        final String tagName = effectiveTagName(element);
         
-        if (tagName.equals("UML2:InitialNode"))
+        if (tagName.equals("UML2:InitialNode") || isImpliedInitial(element, tagName))
             return (isStateDiagram() ? "InitialPseudoState" : "InitialNode");
         
         if (tagName.equals("UML2:JoinNode"))
@@ -74,7 +80,10 @@
     @Override
     protected String readKindAttribute(final XmlElement element)
     {
-        final String tagName = element.getName();
+        final String tagName = effectiveTagName(element);
+        
+        // A Pseudostate known by its xmi:type may leave out the default kind.
+        if (isImpliedInitial(element, tagName)) return "initial";
         
         // These tags get fixed kinds that take the place of any kind attribute they carry: a
         // DecisionNode reports "choice", a MergeNode reports "junction", and all three final tags
@@ -91,6 +100,29 @@
         return super.readKindAttribute(element);
     }
     
+    // XMI 2 puts the role in the tag and the class in xmi:type, so xmi:type="uml:ForkNode" is read
+    // as the tag "UML2:ForkNode". A tag that already has the "UML2:" prefix wins over the attribute,
+    // and without a "uml:" type the tag name is returned as it is.
+    private static String effectiveTagName(final XmlElement element)
+    {
+        final String tagName = element.getName();
+        if (tagName.startsWith(TAG_PREFIX)) return tagName;
+        
+        final String type = element.getAttribute(TYPE_ATTRIBUTE, null);
+        if (type == null || !type.startsWith(TYPE_PREFIX)) return tagName;
+        
+        return TAG_PREFIX + type.substring(TYPE_PREFIX.length());
+    }
+    
+    // True only for a Pseudostate that is known by its xmi:type and has no kind attribute. An
+    // element tagged UML2:Pseudostate without a kind is still left to the superclass.
+    private static boolean isImpliedInitial(final XmlElement element, final String tagName)
+    {
+        return tagName.equals("UML2:Pseudostate")
+            && !tagName.equals(element.getName())
+            && element.getAttribute("kind", null) == null;
+    }
+    
     @Override
     protected ModelElement3 createCore(final XmlElement element, final ModelElement3 parent, final ModelProperty property, final app.diagram12.DiagramContext context)
     {
